The MAC address this request sends and signs always comes from the device: first the Wi-Fi connection info, then the wlan0 interface, and otherwise the placeholder 02:00:00:00:00:00. A caller has no way to supply its own value. Examples are an app that already keeps a stable hardware identifier, a device whose adapter has another name, or a test that needs the same mac field on every run. Callers should be able to give a MAC address when they build or prepare the request. It should be checked and normalised, and sent and signed in place of the looked-up one. Leaving it unset must keep today's behaviour exactly.

Today `getMacAddress` decides the MAC on its own. It asks `WifiManager` for the connection info and uses that address when it is non-empty and not `02:00:00:00:00:00`. Otherwise it walks the network interfaces looking for one named `wlan0`, ignoring case, and formats its hardware address as colon-separated upper-case hex. When nothing works it falls back to `02:00:00:00:00:00`. `signParams` calls it once, stores the result under `mac`, and feeds the same string into the first digest round. Whatever the lookup returns is therefore both sent and signed, and the caller has no say in it.

That is a real gap for this class in particular. The lookup is tied to one adapter name and to whatever the platform is willing to reveal. On many devices the answer is the placeholder. An app that already holds a stable hardware identifier cannot pass it along. A device with an adapter not called `wlan0` ends in the fallback whenever the Wi-Fi info gives no usable address. The request is built as `new SignedRequest(appId, secret)` and then `signParams()`, and test code builds it as `SignedRequest("app1", "secret").apply { ... }`. Both places would be natural spots to set a value, but nothing is offered.

I want an optional caller-supplied MAC that short-circuits the lookup. It will be held in a new field, `fixedMacAddress`. It can be set in two ways: through a three-argument constructor, or through a public `setMacAddress` that fits the `apply { }` style used in tests. `getMacAddress` checks the field first and returns it when set. Otherwise it runs the existing lookup unchanged. Overriding `getMacAddress` in a subclass is not an option, because the method is `final` and the class is `final` too. A setter also lets the decision be made after construction but before `signParams`, which matches how the request is used.

The value gets validated, because it goes straight into the signed string and a typo would only show up as a server-side rejection. I accept six two-digit hex groups separated by colons or dashes, using a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. Accepted input is trimmed, dashes become colons and letters are upper-cased. The result then has the same shape the lookup produces: `toUpperCase()` on the Wi-Fi path and `%02X:` joined by colons on the interface path. Input that does not match raises `IllegalArgumentException` with the offending value. That fails loudly at the moment of the mistake rather than at upload time. Null, empty or whitespace-only input clears the override and restores the lookup. I check for that with plain `null` and `trim().isEmpty()` rather than `TextUtils`, so the setter works the same in plain JVM tests where the Android stubs may not behave.

Take an example. Today a device without Wi-Fi info and without a `wlan0` interface signs and sends `02:00:00:00:00:00`. After the change, `new SignedRequest("app1", "secret", "0a-1b-2c-3d-4e-5f")` makes `getMacAddress` return `0A:1B:2C:3D:4E:5F` without touching `WifiManager` at all. `signParams` then puts that string under `mac` and uses it between `cuid` and `timestamp` in the first digest round. A second example: `setMacAddress("12:34")` throws `IllegalArgumentException("Invalid MAC address: 12:34")`, and `setMacAddress(null)` after an earlier valid call brings the device lookup back.

There are a few edge cases. The pattern does not force both separators to be the same, so `0a:1b-2c:3d-4e:5f` is accepted and comes out as `0A:1B:2C:3D:4E:5F`. That seems harmless, since the output is uniform anyway. An explicit `02:00:00:00:00:00` is allowed and simply sent as is. It is the same value the fallback would produce, so refusing it would be arbitrary. The override is read each time `getMacAddress` runs. If `setMacAddress` is called after `signParams`, it does not rewrite the `mac` or `sign` fields already put. The caller has to set it before signing, as with any other input to the signature.

Nothing about the protocol changes. The field names, the order of the digest input and the two rounds all stay as they are. When no override is set, every branch of the lookup runs exactly as before. The existing two-argument constructor keeps its body and still adds only `appid`. The new constructor delegates to it with `this(appId, secret)` and then calls the setter, so both paths validate the same way. The call in the client and the test constructions keep compiling and behave as today.

The comments need updating too. The header comment says `getMacAddress` tries Wi-Fi first, which would no longer be the whole story, so it should mention the caller-supplied value taking priority. I also note in `signParams` where `mac` can now come from, because anyone reading the signature code should not assume it is always a device lookup.

A test should pin down a few things. Setting `0a-1b-2c-3d-4e-5f` makes `getMacAddress` return `0A:1B:2C:3D:4E:5F`, and after `signParams` the `mac` field holds that string. Two requests with the same override, salt aside, agree on `mac`. Malformed values such as `12:34` or `0g:1b:2c:3d:4e:5f` throw. Passing null or a blank string after a valid value returns to the device lookup.

@@ -2,8 +2,8 @@
  * Builds an OCR request signed with an app id and a secret. The constructor adds appid. signParams
  * adds the salt, mac, cuid and timestamp fields, then a sign field from two rounds of
  * HashUtil.digest: first over the fields, then over that digest with the secret appended.
- * getMacAddress tries the Wi-Fi info first, then the wlan0 interface, and otherwise returns
- * 02:00:00:00:00:00.
+ * getMacAddress returns the MAC address given by the caller when one is set; otherwise it tries
+ * the Wi-Fi info first, then the wlan0 interface, and otherwise returns 02:00:00:00:00:00.
  */
 package com.baidu.translate.ocr.e;
 
@@ -22,10 +22,16 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class SignedRequest extends OcrRequest {
+    // Six two-digit hex groups separated by colons or dashes, e.g. 0a:1b:2c:3d:4e:5f.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
     private String appId;
     private String secret;
+    // Set by the caller to bypass the device lookup; null means look the address up.
+    private String fixedMacAddress;
 
     public SignedRequest(String appId, String secret) {
         this.appId = appId;
@@ -34,8 +40,41 @@
         putText("appid", appId);
     }
 
+    /**
+     * Same as the two-argument constructor, but the request reports the given MAC address
+     * instead of looking one up on the device. See {@link #setMacAddress(String)}.
+     */
+    public SignedRequest(String appId, String secret, String macAddress) {
+        this(appId, secret);
+        setMacAddress(macAddress);
+    }
+
+    /**
+     * Makes the request report the given MAC address instead of looking one up on the device.
+     * Dashes are accepted as separators and turned into colons, and letters are upper-cased, so
+     * "0a-1b-2c-3d-4e-5f" is reported as "0A:1B:2C:3D:4E:5F". Passing null or a blank string
+     * restores the device lookup. Must be called before signParams to affect the signature.
+     *
+     * @throws IllegalArgumentException if the value is not six two-digit hex groups
+     */
+    public void setMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            fixedMacAddress = null;
+            return;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        fixedMacAddress = trimmed.replace('-', ':').toUpperCase();
+    }
+
     @Override
     public final String getMacAddress() {
+        // A MAC address set by the caller wins over any lookup on the device.
+        if (fixedMacAddress != null) {
+            return fixedMacAddress;
+        }
         WifiManager wifiManager = (WifiManager) OcrResultFactory.getContext().getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         if (null != wifiManager) {
@@ -85,6 +124,7 @@
         // salt is in milliseconds and timestamp in seconds, each read from the clock separately;
         // for example, 12345 ms gives the seconds value 12.
         String salt = String.valueOf(System.currentTimeMillis());
+        // Either the caller-supplied MAC address or the one looked up on the device.
         String mac = getMacAddress();
         String cuid = CuidProvider.getCuid(OcrResultFactory.getContext());
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
